The lookup of server details when the client is constructed is hard to follow and repeats its own cleanup. The statement is closed, and the cached esrv connection is released, once in the happy path and again in the finally block. The result set is closed only after the connection is already gone, and the matching row's columns are read twice. The context setup also takes three values as parameters that the client already holds in its fields. Please simplify this without changing the query text, printed output, stored values or lookup results.

The constructor calls detectInfo once with the combined session string, and that method does all the database work behind the client. It builds the query in a StringBuilder with three appends, the last of which adds the session name followed by "' ) ". It opens the esrv connection and creates a statement, then reads the first matching row. On the success path it closes the statement and calls DBConnector.cleanEsrvResources() inside the try. The finally block then closes the statement again, calls cleanEsrvResources() again, and only after that closes the result set. So a successful construction closes the statement twice, releases the thread's esrv resources twice, and closes the result set last, after its connection has been handed back.

The row handling repeats itself as well. The first two columns are fetched once for the two println calls and then fetched again for the field assignments. It does no harm, but a reader has to check that the printed values and the stored values really come from the same calls. It is simpler to assign the fields first and print the fields.

The cleanup order is the real awkwardness. The comment beside the cleanEsrvResources() call says it closes the thread's cached connection so the next getEsrvConnection opens a new one. Doing that twice, and then closing a result set whose connection is already gone, works only if every close is forgiving. What I want is one place that releases everything exactly once, in reverse order of opening: result set, then statement, then the esrv resources. Each step should still run when an earlier close fails. Nested try/finally blocks inside the existing finally give that without adding anything new. The statement and result set still start as null, so the null checks stay.

I also considered try-with-resources for the statement and result set. It would move the close calls out of sight, but cleanEsrvResources() is a static call on DBConnector rather than an AutoCloseable. It would still need its own finally, and the Connection from getEsrvConnection() must not be closed directly, because that is the helper's job. Mixing the two styles would be harder to read than one explicit finally chain, and the rest of the file writes its cleanup by hand. So I keep it explicit.

The query text must stay exactly the same, character for character. It is printed, and it has to keep matching ejb_sessions.ejb_session_id against the full session name, including the '#' suffix. The fixed part never changes, so it belongs in a private static final String built from the same three literals, joined with +. The method then only appends the session name and "' ) ". The session name passed by the constructor is also a fixed literal, and I give it a named constant next to the query. The constructor then reads as "detect info for this session", with the long string stated once at the top of the class.

On the context side, getInstance calls getInitialContext(this.serverInfo, this.userName, this.password), and that is the only call. The static method takes three parameters whose names shadow the fields, and it fills a raw Hashtable. Making it a private instance method without parameters, reading the same three fields, removes the threading and the shadowing. The javadoc line can then say where the values come from. A typed Hashtable<String, String> keeps the same runtime behaviour. Hashtable.put still throws NullPointerException on a null value. That matters, because when detectInfo found no row, serverInfo is null, and the NullPointerException from the PROVIDER_URL put is what currently reaches getSESSION. getSESSION prints "Error " and returns null there. That path must not change, and it does not.

Take the constructor's session string as an example. Today the printed query ends with "where ejb_sessions.ejb_session_id ='SoaInfraEJB-SoaInfraEJB-WFtaskSession#com.ellavel.session.WFtaskSession' ) ". With the constant plus the appended name, the printed text is identical. For a matching row, today's output is the query, then "serverInfo" followed by column one, then "userName" followed by column two. After the change the same three lines print in the same order with the same values. The fields hold the same four values. The difference is that stm.close() and cleanEsrvResources() each run once, and the result set is closed before them.

With no matching row, the if block is skipped in both versions and all four fields stay null. Today the statement is closed in the try, then closed again, cleanEsrvResources() runs twice, and the result set is closed last. Afterwards the result set is closed first, then the statement, then the resources once. A later deleteRequest or getCompositeInstanceId then fails inside getInitialContext on the null provider URL. getSESSION prints "Error " and the stack trace and returns null, as it does today. Calling deleteRequest on that null session would throw a NullPointerException from the public method, and that is unchanged too.

Failure paths need a check. If getEsrvConnection() or createStatement() throws, stm and rst are still null. The generic catch prints the stack trace, and the finally then only calls cleanEsrvResources(), as the current finally already does, apart from the repeated call. If executeQuery throws, only the statement is closed before the resources. A SQLException from a close in the finally still leaves detectInfo through its throws SQLException clause. The constructor catches it and prints it, as it does now. One small shift: a failing stm.close() on the success path used to happen inside the try, where the generic catch printed it. Now it happens once in the finally and the constructor prints it. Either way it ends as a printed stack trace and the object is still built.

There is another detail in the row block. Assigning fields before printing keeps the assignment reads in the same sequence: jndiURL, then columns one, two and three. The prints also move relative to a failure on any of the three columns. A partially filled object can differ between the versions, because the old block read columns one and two for the prints before assigning anything.

The Connection local stays. It documents where the statement comes from and keeps the Connection import in use. The ResultSet and Statement imports remain needed. The comment about cleanEsrvResources() closing the thread's cached connection moves with the call into the innermost finally, where it stays true. The comment about the statement and result set staying null when the connection or query fails is widened to describe the new release order, so it no longer sits beside a sequence it does not match.

getInstance keeps its own comments. It still builds a new WebLogic context on every call and still splits jndiURL on '#' each time. Moving that split into detectInfo would be tempting, but it would change when a name without '#' fails, and the comment there promises that getSESSION returns null in that case. The public surface stays as it is: the no-argument constructor, deleteRequest, getCompositeInstanceId and getInstance. The call sites that construct a client and call those two methods compile and behave as before.

A test should pin down that, for a matching row, the statement is closed once and cleanEsrvResources() is called once, after the result set is closed. That is easiest with a stubbed connection that counts close calls. It should also assert the exact printed query for the default session name. For the no-row case, a test should check that getCompositeInstanceId throws a NullPointerException from the null session. The existing expectations of Boolean.TRUE from deleteRequest, 2001 for "t1" and null for blank or unknown task ids depend only on the looked-up session, and they should keep passing untouched.

Every part of this serves one goal: a single, ordered release of what detectInfo opens, with the values it reads flowing through the client's fields instead of being re-read or passed back in. No query, printed message or field value changes.

@@ -32,12 +32,18 @@
 	private String serverInfo;
 	private String userName;
 	private String password;
+
+	private static final String WF_TASK_SESSION = "SoaInfraEJB-SoaInfraEJB-WFtaskSession#com.ellavel.session.WFtaskSession";
+
+	private static final String DETECT_INFO_QUERY = " SELECT concat(concat(concat(IIOP_PROTOCOL,'://'), HOST_IP),concat(':',IIOP_PORT)) as SERVER_URL , "
+			+ "ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER "
+			+ " where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id ='";
 	
 	
 	public WFtaskClient(){
 		try {
 			System.out.println("WFtaskClientWFtaskClientWFtaskClientWFtaskClientWFtaskClient");
-			detectInfo("SoaInfraEJB-SoaInfraEJB-WFtaskSession#com.ellavel.session.WFtaskSession");
+			detectInfo(WF_TASK_SESSION);
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
@@ -73,44 +79,45 @@
 	
 	
 	private void detectInfo(String sessionName) throws SQLException {
-		Statement stm = null;
-		StringBuilder detect_Info_QUERY = new StringBuilder(" SELECT concat(concat(concat(IIOP_PROTOCOL,'://'), HOST_IP),concat(':',IIOP_PORT)) as SERVER_URL , ");
-		detect_Info_QUERY.append("ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER ");
-		detect_Info_QUERY.append(" where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id ='");
 		// The whole session name, including its '#interface' suffix, must equal
 		// ejb_sessions.ejb_session_id.
-		detect_Info_QUERY.append(sessionName+"' ) ");
+		String query = DETECT_INFO_QUERY + sessionName + "' ) ";
+		Statement stm = null;
 		ResultSet rst = null;
 		
 		try {
 			Connection conn = DBConnector.getEsrvConnection();
 			stm = conn.createStatement();
-			System.out.println(detect_Info_QUERY.toString());
-			rst = stm.executeQuery(detect_Info_QUERY.toString());
+			System.out.println(query);
+			rst = stm.executeQuery(query);
 			// Only the first matching row is read.
 			if (rst.next()) {
-				System.out.println("serverInfo"+rst.getString(1));
-				System.out.println("userName"+rst.getString(2));
-				
-				
 				this.jndiURL = sessionName;
 				this.serverInfo = rst.getString(1);
 				this.userName = rst.getString(2);
 				this.password = rst.getString(3);
+				System.out.println("serverInfo"+this.serverInfo);
+				System.out.println("userName"+this.userName);
 			}
-			stm.close();
-			// Closes this thread's cached esrv connection, so the next getEsrvConnection on the
-			// thread opens a new one.
-			DBConnector.cleanEsrvResources();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// statement and result set stay null when the connection or query fails
-			if (stm != null)
-				stm.close();
-			DBConnector.cleanEsrvResources();
-			if (rst != null)
-				rst.close();
+			// Everything is released exactly once, result set before statement and the esrv
+			// resources last, even when a close fails. Statement and result set stay null when
+			// the connection or query fails.
+			try {
+				if (rst != null)
+					rst.close();
+			} finally {
+				try {
+					if (stm != null)
+						stm.close();
+				} finally {
+					// Closes this thread's cached esrv connection, so the next getEsrvConnection
+					// on the thread opens a new one.
+					DBConnector.cleanEsrvResources();
+				}
+			}
 		}
 
 	}
@@ -120,7 +127,7 @@
 	 * lookup. Any failure here reaches getSESSION, which prints it and returns null.
 	 */
 	public WFtaskSession getInstance() throws Throwable {
-		Context lkpContext = getInitialContext(this.serverInfo,this.userName,this.password);
+		Context lkpContext = getInitialContext();
 		System.out.println(" serverInfo : "+serverInfo+" userName : "+userName);
 		Object o = lkpContext.lookup(this.jndiURL);
 		// Takes the text after the first '#'. A name without '#' throws here, and getSESSION then
@@ -134,16 +141,16 @@
 	}
 
 	/**
-	 * Establish an initial context
+	 * Establish an initial context from the provider URL and credentials stored by detectInfo
 	 * 
 	 * @throws NamingException
 	 */
-	private static Context getInitialContext(String serverInfo,String userName,String password) throws NamingException {
-		Hashtable map = new Hashtable();
+	private Context getInitialContext() throws NamingException {
+		Hashtable<String, String> map = new Hashtable<String, String>();
 		map.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-		map.put(Context.PROVIDER_URL, serverInfo);
-		map.put(Context.SECURITY_PRINCIPAL, userName);
-		map.put(Context.SECURITY_CREDENTIALS, password);
+		map.put(Context.PROVIDER_URL, this.serverInfo);
+		map.put(Context.SECURITY_PRINCIPAL, this.userName);
+		map.put(Context.SECURITY_CREDENTIALS, this.password);
 		return new InitialContext(map);
 	}
 
